Building or copying a CategoryAttributeMap does avoidable work each time. Every construction allocates an empty attribute array, even when it is replaced at once, and a category with no attributes still goes through the general array cloning. These objects are held in arrays, so the waste repeats per category. Make construction and copying cheap, above all for categories without attributes, and keep the element class lookup out of the copy and load paths. Contents, null handling and the archive format must stay the same. It is acceptable for empty maps to return the same empty array instance.

The field m_attributeIds is initialised with a new zero-length AttributeLink array, and a field initialiser runs for every constructor. That is useful for the no-argument constructor, but the constructor taking an id and an array overwrites the field straight away, and the copy constructor calls Copy, which overwrites it too. In both cases the first array is garbage as soon as it exists.

The second cost is in the copying itself. Both the two-argument constructor and Copy hand whatever array they get to CloneHelper.cloneArray along with the element class, without looking at its length. A category with no links has nothing to clone, yet it pays for the general helper, which probably creates its result array from the class at run time. Other classes in the program hold CategoryAttributeMap objects in arrays, LoadAttributesInfo and CategoryAttributeMapField among them, so the cost is likely to be paid once per category whenever such a holder is copied.

The third cost is small but sits in the same expressions. Each use of the element class reads a mutable static field, tests it for null and falls back to a lookup by name. The lookup happens only while the field is null, so the repeated part is just the read and the test, but because the field is not final the JIT cannot normally treat it as a constant. The same long conditional also stands in three places, which makes the copy and load code harder to read than it needs to be.

A zero-length array has no elements that anybody could change, so one instance can safely serve every map without links. I keep one in a private constant and use it as the field's initial value, which removes the throwaway allocation from every constructor. A small private method then decides how links are copied: an empty array yields the shared one, and anything else goes to CloneHelper as today. The constructor and Copy both call it, so they cannot drift apart. I do not want to replace CloneHelper with a loop of my own for the non-empty case, since how a link is cloned is the helper's business.

For the element class I resolve the static field in its initialiser and make it final, still through classForName. A class literal would also work, but keeping the existing lookup preserves the same conversion to NoClassDefFoundError and leaves the package-level method in use. The difference is timing: the lookup now happens when CategoryAttributeMap is initialised and not at the first copy or load. Making the field final would break any assignment from elsewhere in the package; there is probably none, but that is worth a quick check.

Take an id of 7 with an empty array. At present the initialiser allocates one empty array, then cloneArray is called with the empty argument and its result replaces the first. Afterwards the field starts at the shared array, the length test matches, and the shared array is assigned again, with no array created and no helper call. With id 7 and two links, the present code allocates the unused empty array and then clones the two links; afterwards only the clone remains, and it gets the same arguments as before.

Null needs care. The length test is guarded by a null check, so a null array still reaches cloneArray and gets whatever answer it gets now. The visible difference is identity: two empty maps can now return the very same array. I note that on the field. I also assume that cloneArray answers an empty array with an empty one and not with null, which should be confirmed. Loading keeps the array that LoadArray returns, even an empty one, because by then it has already been created.

Tests should pin down that the two-argument constructor and Copy give a zero-length, non-null array for empty input, that a non-empty array is still copied into a different array of equal length, and that null gives the same result as before. A store and load round trip with zero and with two links should keep the id and the link count.

@@ -12,19 +12,23 @@
 
 public class CategoryAttributeMap extends Archivable implements Cloneable
 {
+  // One empty array for all instances without links. It has no elements to change, so sharing it
+  // is safe, and neither construction nor copying has to allocate another.
+  private static final AttributeLink[] NO_LINKS = new AttributeLink[0];
+
   public int m_categoryId;
   /**
    * Starts empty rather than null, so a default instance can be stored or copied straight away.
+   * Instances without links may share the same empty array.
    */
-  public AttributeLink[] m_attributeIds = new AttributeLink[0];
+  public AttributeLink[] m_attributeIds = NO_LINKS;
 
   public CategoryAttributeMap() { }
   public CategoryAttributeMap( CategoryAttributeMap source ) { Copy( source ); }
   public CategoryAttributeMap( int categoryId, AttributeLink[] attributeIds )
   {
     m_categoryId = categoryId;
-    // The conditional looks up the class only while the static field is still null.
-    m_attributeIds = (AttributeLink[])CloneHelper.cloneArray( attributeIds, attributeLinkClass!=null?attributeLinkClass:( attributeLinkClass=classForName( "com.sap.mdm.internal.protocol.taxonomy.AttributeLink" ) ) );
+    m_attributeIds = copyLinks( attributeIds );
   }
 
   public int getCategoryId() { return m_categoryId; }
@@ -47,7 +51,7 @@
     {
       CategoryAttributeMap o = (CategoryAttributeMap)source;
       m_categoryId = o.m_categoryId;
-      m_attributeIds = (AttributeLink[])CloneHelper.cloneArray( o.m_attributeIds, attributeLinkClass!=null?attributeLinkClass:( attributeLinkClass=classForName( "com.sap.mdm.internal.protocol.taxonomy.AttributeLink" ) ) );
+      m_attributeIds = copyLinks( o.m_attributeIds );
     }
     else
     {
@@ -77,15 +81,27 @@
       throw new RuntimeException( "Archive is not for loading" );
     m_categoryId = stream.LoadInt();
     // The element class lets LoadArray build a typed array, which is then cast to AttributeLink[].
-    m_attributeIds = (AttributeLink[])stream.LoadArray( attributeLinkClass!=null?attributeLinkClass:( attributeLinkClass=classForName( "com.sap.mdm.internal.protocol.taxonomy.AttributeLink" ) ) );
+    m_attributeIds = (AttributeLink[])stream.LoadArray( attributeLinkClass );
   }
 
-  // Element class, resolved lazily, used for cloning and loading arrays
-  static Class attributeLinkClass;
+  /**
+   * Returns the array that an instance keeps as its own copy of the given links. An empty array
+   * has nothing to clone, so the shared one stands in for it. Everything else, null included,
+   * goes through CloneHelper.
+   */
+  private static AttributeLink[] copyLinks( AttributeLink[] links )
+  {
+    if( links != null && links.length == 0 )
+      return NO_LINKS;
+    return (AttributeLink[])CloneHelper.cloneArray( links, attributeLinkClass );
+  }
+
+  // Element class, resolved when this class is initialised, used for cloning and loading arrays
+  static final Class attributeLinkClass = classForName( "com.sap.mdm.internal.protocol.taxonomy.AttributeLink" );
   static Class classForName( String name )
   {
-    // Wraps ClassNotFoundException in NoClassDefFoundError so the lazy lookup can sit inside an
-    // expression.
+    // Wraps ClassNotFoundException in NoClassDefFoundError so the lookup can sit inside a field
+    // initialiser.
     try { return Class.forName( name ); } catch( ClassNotFoundException e ) { throw new NoClassDefFoundError( e.getMessage() ); }
   }
 }
